Users can tap the daily sign-in button several times before the server answers, and each tap sends another sign-in request. The button should stop accepting taps while a sign-in is pending. If the sign-in does not succeed, it should become usable again so the user can retry.

The sign-in listener that the "2123" reply installs calls doPullDate with action "2124" every time it is clicked. Nothing changes on the button until a reply comes back. Only a reply with result_code "0" hides btn_finish and shows txt_finish. A non-zero reply only shows a toast. The onFail and onError callbacks of that request are empty. So while a request is in flight, the button looks and behaves exactly as before. With two quick taps, the server gets two "2124" requests and the handler runs twice, writing model twice.

I want to guard the button itself rather than add a boolean "pending" field checked in onClick. Disabling the button also gives a visible cue, and Android does not deliver clicks to a disabled view, so the listener needs no extra branch. Another option is to lean on isLazyLoad, which probably makes WebRequestUtil show some loading state. I would still have to check whether that state blocks input, and that flag is passed through from the initial load for other reasons. Tying the guard to the button keeps it local to the sign-in flow.

The button is disabled as soon as it is pressed, before doPullDate is called. Every path that leaves the button on screen must enable it again: the non-"0" reply branch, onFail and onError. The success branch hides the button, so it needs nothing. The class header comment describes the press and reply sequence, so it has to mention the disabled state and the re-enable. The inline comment in the reply handler also has to say what non-"0" replies now do. A test should pin down two things. A second tap before any reply produces no second request. After a reply with result_code "1", or after onFail or onError, the button is enabled and tapping it sends "2124" again.

Take two quick taps on "签到". Today that sends two "2124" requests. Afterwards, the first tap disables btn_finish and the second tap does nothing. If the reply then carries result_code "1", today the toast shows and the button was never disabled. Afterwards, the toast shows and the button is enabled again. With result_code "0", both versions hide the button and show txt_finish.

@@ -1,8 +1,9 @@
 /*
  * Loads the day's task data and shows a sign-in row plus a list of record rows. onCreate binds
  * views, then initData asks doShowNearby to send action "2123" through doPullDate; the reply fills
- * the sign-in row and rebuilds the record list. Pressing the sign-in button sends "2124" the same
- * way and, on success, swaps the button for the finished label. Both replies are written into the
+ * the sign-in row and rebuilds the record list. Pressing the sign-in button disables it and sends
+ * "2124" the same way; on success the button is swapped for the finished label, and any other
+ * outcome (error reply, failure or request error) enables it again. Both replies are written into the
  * shared model field, so it holds whichever reply arrived last.
  */
 package com.melrevo.kq.activity;
@@ -94,25 +95,30 @@
 								@Override
 								public void onClick(View v) {
 									Type typeinfo = new TypeToken<DailytasksModel>() {}.getType();
+									// Ignore further taps until this request has answered.
+									btn_finish.setEnabled(false);
 									doPullDate(isLazyLoad, typeinfo, "2124", new WebRequestUtilListener<Object>() {
 										@Override
 										public void onSucces(Object result) {
 											model = (DailytasksModel) result;
 											// Only a "0" reply hides the button and shows the
-											// finished label; the record list is not reloaded
-											// here.
+											// finished label; any other reply enables the button
+											// again. The record list is not reloaded here.
 											if(model.getResult_code().equals("0")) {
 												txt_finish.setVisibility(View.VISIBLE);
 												btn_finish.setVisibility(View.GONE);
 											}else {
+												btn_finish.setEnabled(true);
 												Toast.makeText(DailytasksActivity.this,model.getMessage(), Toast.LENGTH_SHORT).show();
 											}
 										}
 										@Override
 										public void onFail(Object result) {
+											btn_finish.setEnabled(true);
 										}
 										@Override
 										public void onError() {
+											btn_finish.setEnabled(true);
 										}
 									});
 
